Deleting, liking and sharing work on exactly one story per call. Anything that acts on a selection has to write its own loop. When a request in the middle fails, that loop must also work out which stories already went through, or it risks sending them again. Please let the story API delete, like or share several stories in one call. The caller should get the reply for each story and see the failure that stopped the run. It should also be able to carry on without repeating finished stories. The existing single-story calls must behave as they do now.

The three operations I care about each take a single id and send a single request. The delete call puts one `sid` into the params for `/story/delstory`, the like call puts one `sid` next to its `type`, and the share call puts one `storyid` into a POST to `/share/storyset`. Each returns the one typed response its parser produces. Nothing here accepts a group of stories, so a selection of five becomes five separate calls that somebody else has to organise.

The callers follow the same shape. `DeleteAlbumJob`, `LikeAlbumJob` and `ShareStoryAlbumJob` each create a `StoryApi` and make one call on it for one id. A feature that works on a selection would probably queue one job per story or put a loop in a new job. Either way, the awkward part is failure halfway through, because an exception from the third request says nothing about the first two.

The tempting answer is one request carrying all the ids. I rule that out, because nothing in these lines suggests that the `sid` or `storyid` parameter accepts more than one id, and inventing a separator would change what goes over the wire. So the batch calls stay on this side: one ordinary request per story, each sent through the existing single-story method. Endpoints, parameter names, parsers and exceptions then stay identical to today's, and there is only one place per operation that knows how its request is built.

The next choice is how to report progress. Returning a fresh map looks neat, but a thrown exception discards the return value, and that is exactly the moment when the caller needs to know what has been done. Catching exceptions and collecting them is the other route. However, the checked exceptions cover key store and connection trouble as well as server refusals, and pressing on through a dead connection for every remaining story helps nobody. I therefore let the caller pass in a map from story id to response, fill it after each successful call, and let the first exception propagate untouched.

That map also solves resuming. Before sending, I check `results.containsKey(sid)` and skip ids that already have an entry. A caller that catches an exception can pass the same ids and the same map again, and only the unfinished stories go out. The same check deals with an id that appears twice in the collection, so I need no separate step to remove duplicates. I use `containsKey` rather than comparing `get` with null, so that an entry counts as finished whatever its value is.

Take deletion with the ids a, b and c, where the request for b throws an `IOException`. Today a caller's loop over `deleteStory` gets the response for a, then the exception, and has to have kept its own record. With `deleteStories`, the exception reaches the caller and the map holds one entry, for a. Calling again with the same arguments skips a and sends b and c. For sharing, the ids a, b, a lead to three POSTs in a plain loop today, whereas `shareStoryAlbums` sends two and leaves two entries.

There is one limit I want in the comments. An `IOException` does not prove that the server ignored the request, since the reply may have been lost on the way back. A story missing from the map is therefore one without a usable reply, not one that is certainly untouched, and resuming sends it again. That is the same uncertainty a caller has today when it repeats a failed single call, so I document it once, on the delete method, and do not try to hide it.

Liking has its own wrinkle. The `like` value applies to the whole batch, but the map is keyed by id only. If somebody reused a map filled with one value for a run with another, every story would be skipped. The comment on `likeStories` says that a map belongs to one like value. Putting the value into the key would complicate every normal use to guard against a misuse that a sentence can prevent.

Besides the three methods, I need imports for `Collection` and `Map`. The comment at the top of the file also has to change, because it says that each method builds its URL from the base URL plus an endpoint path, and the new methods build none. I keep the three loops written out. They are short, and folding them together would need a callback type able to throw seven checked exceptions, which is more machinery than it saves. An empty collection sends nothing and leaves the map as it was.

Tests should pin down the order of requests, one entry per successful story, and a repeated id being sent once. The most valuable case makes the second of three requests fail. It should check that the same exception comes out, that only the first id is in the map, that the third was never sent, and that a second run with the same map sends just the last two. For liking, the test should also check that every request carries the given `type`.

@@ -1,6 +1,7 @@
 /*
  * Sends the story feature's requests to the server and turns each reply into a typed response
- * object. Each method builds its URL from NetworkConfig.getBaseUrl() plus a fixed endpoint path
+ * object. The methods that take several stories call the matching single-story method once per
+ * story. Every other method builds its URL from NetworkConfig.getBaseUrl() plus a fixed endpoint path
  * and puts its arguments into RequestParams as strings. It then sends the request as a GET or POST
  * through a new RequestExecutor, together with a parser for that endpoint. The parser's result is
  * cast to the method's return type. The cookie for the host is set once in the constructor and
@@ -22,6 +23,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Deletes the stories one after the other, in the order of sids, and puts each reply into
+     * results under its story id. The first failure is thrown and ends the run; results then holds
+     * the stories finished so far.
+     *
+     * Ids that already have an entry in results are skipped, so calling again with the same
+     * arguments carries on after a failure. A story without an entry got no usable reply; the
+     * server may still have handled its request.
+     */
+    void deleteStories(Collection<String> sids, Map<String, DeleteAlbumResponse> results) throws IOException, JSONException, RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        for (String sid : sids) {
+            if (!results.containsKey(sid)) {
+                results.put(sid, deleteStory(sid));
+            }
+        }
+    }
+
+    /**
      * The like value goes out under the parameter name type, as a decimal string; for example 1
      * becomes "1".
      */
@@ -71,6 +91,21 @@
         params.add("sid", sid);
         params.add("type", String.valueOf(like));
         return (LikeAlbmResponse) new RequestExecutor<>().execute(requestGet(urlSb.toString(), params), new LikeAlbumParser());
+    }
+
+    /**
+     * Sends the same like value for every story, with results filled and failures thrown as in
+     * deleteStories.
+     *
+     * Finished stories are recognised by id alone, so a results map belongs to one like value. Use
+     * a new map to send a different value for the same stories.
+     */
+    void likeStories(Collection<String> sids, int like, Map<String, LikeAlbmResponse> results) throws IOException, JSONException, RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        for (String sid : sids) {
+            if (!results.containsKey(sid)) {
+                results.put(sid, likeStory(sid, like));
+            }
+        }
     }
 
     /**
@@ -116,6 +151,18 @@
     }
 
     /**
+     * Shares each story on its own, so every story gets its own reply in results. Results are
+     * filled and failures thrown as in deleteStories.
+     */
+    void shareStoryAlbums(Collection<String> storyids, Map<String, StoryShareAlbumResponse> results) throws JSONException, RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyManagementException, KeyStoreException, IOException {
+        for (String storyid : storyids) {
+            if (!results.containsKey(storyid)) {
+                results.put(storyid, shareStoryAlbum(storyid));
+            }
+        }
+    }
+
+    /**
      * Uses the same parser and response type as fetchStoryDiff, but POSTs to /story/new with the
      * cursor under the key t.
      */
